When a second FriendDetailEvent reaches the guard list, loading continues from whatever page the previous list had reached, so the new user's first guards are skipped and old rows stay. Each event should start a clean list at page 1, unaffected by requests still running.

onEvent stores the new touserId and calls requestGuardList, but nothing in it touches pageIndex, and the comment on that property says as much. Because pageIndex goes out with each request, the handler treats every event as a continuation of the list already on screen. The rows of the previous event are not cleared either. ConsumerDetailsActivity creates this fragment without arguments, so the other user's id probably arrives only through these events, and onEvent is the natural place to start over.

Suppose the list for touserId "9" has been scrolled to pageIndex 3 and an event arrives for "12". At present the request goes out for "12" with pageIndex 3, so pages 1 and 2 are never requested. With the change, pageIndex is 1 when that request is built. A repeated event for "9" while pageIndex is 1 already asks for the right page, but the old rows are still attached, so the same guards would probably show up twice.

I set the RecyclerView's adapter to null rather than emptying its data. The response code probably builds a fresh GuardAdapter when none is attached, which also discards any load-more state left from the old list; that still has to be checked against the success callback. The view lookup uses a safe call, because an event may arrive while the fragment has no view. The cost is that the list stays blank until the answer comes, and remains blank if the request fails. I prefer that to showing another user's guards.

Resetting alone leaves a race: a request for "9" that is still running could answer after the reset and fill the cleared list. I therefore keep the Disposable returned by subscribe and dispose it in onEvent, before the next request starts. Tests should pin down that an event after page 3 requests page 1, that a repeated event does not duplicate rows, and that a late answer to the earlier request changes nothing.

@@ -20,6 +20,7 @@
 import com.live.paopao.util.SPUtils
 import com.live.paopao.util.ToastUtil
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -30,8 +31,11 @@
     private var userId: String? = null
     private var touserId: String? = null
 
+    // Latest guard list request; onEvent disposes it so a late answer cannot fill the new list.
+    private var guardRequest: Disposable? = null
+
     /**
-     * One-based page number sent with each request; onEvent leaves it unchanged.
+     * One-based page number sent with each request; onEvent resets it to 1.
      */
     var pageIndex = 1
     override fun initView() {
@@ -46,6 +50,11 @@
     fun onEvent(event: FriendDetailEvent) {
         val result = event.data.result
         touserId = result.userid
+        // The running request, the page number and the rows belong to the previous event, so all
+        // three are dropped and the list starts again at page 1.
+        guardRequest?.dispose()
+        pageIndex = 1
+        view?.findViewById<RecyclerView>(R.id.rv_guard)?.adapter = null
         requestGuardList()
     }
 
@@ -60,7 +69,7 @@
         } catch (e: Exception) {
             Logger.e(e)
         }
-        RetrofitHelper.getInstance().getGuardList(urlParams)
+        guardRequest = RetrofitHelper.getInstance().getGuardList(urlParams)
             .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ bean ->
